Refreshing the challenge list is fragile when refreshes overlap or the fragment goes away. The background step both runs the subclass query and walks the shared row-view pool, inflating views off the UI thread. Starting a second refresh leaves the first one running. Only the newest refresh is cancelled on destroy, so an older one can still fill rows and call finishRenderChallenges on a destroyed fragment. A refresh should supersede any refresh still in flight. Only the data query should run off the UI thread, and the final rows, order and colors should stay as they are.

Today updateRows builds an AsyncTask<Void, Object, Void> and stores it in task, overwriting whatever was there. doInBackground calls getChallenges and then walks the views pool with a ListIterator. For each challenge it either takes the next pooled view or inflates a new one with inflater, builds its ViewHolder and appends it to the pool. It then calls publishProgress with the challenge, the view and a recycling flag. Leftover pooled views go into viewsToRemove, a field that onPreExecute creates. onProgressUpdate unpacks the three values by position and fills the row. It gives the row a provisional background color from the current child count and appends it. onPostExecute detaches the leftovers, recolors every child by index and calls finishRenderChallenges.

Nothing stops two of these tasks from being alive at once, and that is the first problem. The field task only remembers the latest one. If updateRows is called again before the previous refresh has rendered, the older task keeps going. Its progress updates and its onPostExecute still reach the layout. onDestroy cancels only the newest task, so an older one that is still queued or running later fills rows and calls finishRenderChallenges on a fragment that has already been destroyed.

The second problem is where the work happens. The pool list is written from the worker thread: views are inflated there, tagged there and inserted into views there. The same views are then mutated on the UI thread in onProgressUpdate. Whether two refreshes can walk views at the same moment depends on which executor runs the tasks. With a parallel executor, two background steps iterate and add to the same ArrayList together. View inflation and setup are also meant to happen on the UI thread. The only thing that truly needs to be off the UI thread is getChallenges, which the subclass contract already describes as called on the background thread.

So I want doInBackground to do nothing but return getChallenges(). The task becomes AsyncTask<Void, Void, List<Challenge>>. Walking the pool, inflating, binding and finishing all move into onPostExecute, on the UI thread. Before building the new task, updateRows cancels the one in task if there is one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and it checks the cancelled state when the result is delivered on the UI thread. So a superseded refresh never touches the layout, even if its background step has already finished. Every refresh that is not the newest gets cancelled by the next updateRows call, and onDestroy cancels the newest. No refresh can then reach a destroyed fragment.

I want to keep most of the existing code intact, including its indentation inside the anonymous class. The current doInBackground becomes onPostExecute(List<Challenge> challenges): the getChallenges line goes, and viewsToRemove becomes a local list. The viewsToRemove field and onPreExecute are no longer needed. onProgressUpdate becomes a private bindRow(Challenge, View, boolean) on the anonymous class. It takes typed parameters, so the three casts and the comment tying their order to publishProgress disappear. The old onPostExecute(Void) becomes a private finishRows(List<View>), called at the end of the new onPostExecute. The inflation block, the ViewHolder setup and the ListIterator insertion at the exhausted cursor stay as they are. The remove-then-add trick that moves a reused view to the end of the layout also stays.

I considered keeping the progressive rendering, still publishing progress but inflating inside onProgressUpdate. That leaves the pool walk split across two threads, and the leftover list still depends on background state. I also considered keeping a collection of all started tasks so onDestroy could cancel each one. That fixes the destroy case, but stale refreshes still render over fresh ones in the meantime. Cancelling the previous task in updateRows is simpler and matches the intent: the newest query's result is the one that matters. A plain "is the fragment still added" check in onPostExecute would be a generic guard that misses the overlap between refreshes, so I leave that out.

One consequence is that all rows are bound in a single UI-thread pass instead of one message per row. getChallenges has already returned the whole list before anything was published, so the old per-row messages only spread work that was already computed over several looper turns. Doing it in one pass costs little for a list of this kind.

That single pass also makes the provisional color pointless. bindRow and finishRows run in the same message, so nothing is drawn between appending a row and recoloring it. I drop the setBackgroundColor call that used dataRowLayout.getChildCount() and replace its comment with one that says the color is set later in the same pass. getRowColor is now called only with final indexes. Its doc currently promises "first the child count at append time, then the final index", so that doc has to change. Subclasses implement it as getRowColor(int position) and compute a color from the number, so receiving only final positions is what they actually want.

Here is an example with five pooled views all attached and three challenges. Under the present lines, the first progress update removes view 0, leaving four children, calls getRowColor(4) and appends. The second and third updates do the same with views 1 and 2, each calling getRowColor(4). The layout is then [3,4,0,1,2]. onPostExecute detaches 3 and 4 and calls getRowColor with 0, 1 and 2. Under the new lines, the same moves happen in one pass without the three calls with 4. The layout ends as [0,1,2], colored by getRowColor(0), (1) and (2). The final rows and colors match the old ones exactly.

A second example has refresh A started, refresh B started before A renders, and then the fragment destroyed. Today task points at B, and onDestroy cancels B. A is not cancelled, so its remaining progress updates and its onPostExecute still run, and finishRenderChallenges is called after destruction. With the change, starting B cancels A, and onDestroy cancels B, so neither renders anything. If the fragment stays alive, only B's list ends up on screen.

Several comments become false and need fixing. The class header describes a background step that pairs challenges with views and a separate UI step. The formatter comment says it is used only from onProgressUpdate. The recycling flag comment mentions "the UI step". The views field doc should say the pool is now only touched on the UI thread. The task field doc should mention cancellation on a new refresh as well as in onDestroy. The updateRows doc should say a call first cancels the refresh still running. The comment in finishRows about running after all progress updates should refer to rows being bound. In onDestroy I extend the comment to explain that earlier tasks were already cancelled by updateRows.

There are edge cases. If task has already finished, cancel simply returns false, which is harmless. cancel(true) may interrupt a getChallenges call that is still running. onDestroy already cancels with true, so subclasses are already exposed to that. If a refresh has fewer challenges than the pool, the surplus views are detached but stay in views for later reuse, as before. If it has more, the extra views are inflated and appended to the pool at the cursor. A pooled view that an earlier refresh already detached is no longer a child, so removeView on it does nothing, the same as before.

Tests should use a subclass returning fixed lists. Calling updateRows twice in a row should render only the second list. With five pooled views and seven challenges, the layout should end with seven rows and the pool should hold seven views. getRowColor should receive exactly 0 to n−1 for n challenges. After updateRows and then onDestroy, finishRenderChallenges should never be called.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of challenges as rows in a LinearLayout and reuses the row views between
- * refreshes. updateRows starts an AsyncTask whose background step asks the subclass for challenges
- * and pairs each one with a pooled or newly inflated view. The UI step then fills each row as a
- * play, claim or statistics row and appends it. The final step detaches leftover rows, recolors
- * every row by position and calls finishRenderChallenges. Row buttons carry a ChallengeTag and
+ * refreshes. updateRows cancels any refresh still running and starts an AsyncTask whose background
+ * step only asks the subclass for challenges. Back on the UI thread, each challenge is paired with
+ * a pooled or newly inflated view, filled as a play, claim or statistics row and appended. Leftover
+ * rows are then detached, every row is colored by position and finishRenderChallenges is called.
+ * All of this happens in one UI-thread pass. Row buttons carry a ChallengeTag and
  * open the game, claim or statistics screen, marking the challenge as seen in PRData. Subclasses
  * must have set inflater and dataRowLayout before calling updateRows, since this class only reads
  * them.
@@ -48,8 +49,8 @@
 public abstract class AbstractGamesFragment extends Fragment {
 
     /**
-     * Formats expirations as day/month, e.g. 5 March becomes "05/03". It is used only from
-     * onProgressUpdate, on the UI thread.
+     * Formats expirations as day/month, e.g. 5 March becomes "05/03". It is used only while rows
+     * are filled in onPostExecute, on the UI thread.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM");
 
@@ -88,13 +89,14 @@
     /**
      * Pool of row views, in row order, kept across updateRows calls. It grows when a refresh has
      * more challenges than the pool holds and never shrinks. Surplus views are only detached from
-     * the layout and can be reused by a later refresh.
+     * the layout and can be reused by a later refresh. It is read and written only on the UI
+     * thread.
      */
     private List<View> views;
     /**
-     * The most recent refresh task, cancelled in onDestroy.
-     */
-    private AsyncTask<Void, Object, Void> task;
+     * The most recent refresh task, cancelled when a newer refresh starts and in onDestroy.
+     */
+    private AsyncTask<Void, Void, List<Challenge>> task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,39 +129,41 @@
     public abstract void finishRenderChallenges();
 
     /**
-     * Receives a row position: first the child count at append time, then the final index during
-     * the recolor pass.
+     * Receives the final index of a row during the recolor pass, once leftover rows are detached.
      */
     public abstract int getRowColor(int childCount);
 
     /**
-     * Each call builds a new task and replaces task. Example: with 5 pooled views and 3
-     * challenges, 3 views are reused and 2 are detached. With 7 challenges, all 5 are reused and 2
-     * more are inflated and added to the pool.
+     * Each call cancels the refresh still running, if any, then builds a new task and replaces
+     * task. Example: with 5 pooled views and 3 challenges, 3 views are reused and 2 are detached.
+     * With 7 challenges, all 5 are reused and 2 more are inflated and added to the pool.
      */
     public void updateRows() {
-        task = new AsyncTask<Void, Object, Void>() {
-
-            private List<View> viewsToRemove;
+        // A newer refresh supersedes one still running. A cancelled task never reaches
+        // onPostExecute, so two refreshes never walk the pool or the layout together.
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new AsyncTask<Void, Void, List<Challenge>>() {
 
             @Override
-            protected void onPreExecute() {
-                // Created on the UI thread before the background step fills it, so every run
-                // starts with an empty list.
-                viewsToRemove = new ArrayList<View>();
+            protected List<Challenge> doInBackground(Void... params) {
+                // Only the subclass query runs off the UI thread; no view is touched here.
+                return getChallenges();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                List<Challenge> challenges = getChallenges();
+            protected void onPostExecute(List<Challenge> challenges) {
+                // Collects the pooled views that get no challenge this time.
+                List<View> viewsToRemove = new ArrayList<View>();
                 // A ListIterator is used so newly inflated views can be inserted into the pool at
                 // the cursor. That cursor is at the end, because hasNext was false.
                 ListIterator<View> viewIterator = views.listIterator();
 
                 for (Challenge challenge : challenges) {
                     final View view;
-                    // Tells the UI step that the view may still be attached to dataRowLayout from
-                    // an earlier refresh.
+                    // Marks a view that may still be attached to dataRowLayout from an earlier
+                    // refresh.
                     boolean recycling = false;
 
                     if (viewIterator.hasNext()) {
@@ -186,9 +190,7 @@
                         viewIterator.add(view);
                     }
 
-                    // The three values are unpacked by position in onProgressUpdate, so the order
-                    // here must match the casts there.
-                    publishProgress(challenge, view, recycling);
+                    bindRow(challenge, view, recycling);
                 }
 
                 // Fill viewsToRemove
@@ -196,15 +198,13 @@
                     viewsToRemove.add(viewIterator.next());
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Object... values) {
-                // The casts depend on the argument order of publishProgress.
-                Challenge challenge = (Challenge) values[0];
-                View view = (View) values[1];
-                boolean recycling = (Boolean) values[2];
+                finishRows(viewsToRemove);
+            }
+
+            /**
+             * Fills one row for a challenge and appends it to dataRowLayout.
+             */
+            private void bindRow(Challenge challenge, View view, boolean recycling) {
 
                 // Removing and then re-adding moves a reused view to the end, so rows end up in
                 // challenge order.
@@ -227,17 +227,19 @@
                     }
                 }
 
-                // The child count still includes leftover views that have not been detached yet,
-                // so this color is provisional and is recomputed in onPostExecute.
-                view.setBackgroundColor(getRowColor(dataRowLayout.getChildCount()));
+                // No color is set here: finishRows colors every row by its final position in the
+                // same UI pass, before anything is drawn.
                 dataRowLayout.addView(view);
             }
 
-            @Override
-            protected void onPostExecute(Void result) {
+            /**
+             * Detaches the pooled views that got no challenge, recolors every row by its final
+             * position and hands over to the subclass.
+             */
+            private void finishRows(List<View> viewsToRemove) {
                 // Gets rid of unreused views
                 for (View remainingView : viewsToRemove) {
-                    // Runs after all progress updates, so only views with no challenge this time
+                    // Runs after every row is bound, so only views with no challenge this time
                     // are removed.
                     remainingView.invalidate();
                     dataRowLayout.removeView(remainingView);
@@ -268,7 +270,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // task is null when updateRows was never called.
+        // task is null when updateRows was never called. Earlier tasks were already cancelled by
+        // updateRows, so cancelling this one keeps every refresh from touching the rows after
+        // the fragment is destroyed.
         if (task != null) {
             task.cancel(true);
         }
